Clients whose process has died are never dropped from the stub's client list. Each later car event calls the stale callback again: onPinCode, onDeviceChange, onDeviceServiceChange, onDataReceive and onBinderDied all do this. The call fails, a stack trace is printed, and the stale entry stays for the life of the service. If a client crashes and registers again, its old entry sits next to the new one.

A client that is known to be dead should be removed from the list the first time an event fails to reach it. Other remote failures should still only be logged, and the remaining clients should still receive every event.

Every car listener event in this stub follows the same shape. It loops over `clients`, calls the matching method on each `HiCarCallback`, and catches `RemoteException`. The catch only calls `e.printStackTrace()`, and the loop moves on. That is right for a transient failure, but it treats a dead peer the same way. When the client's process is gone, the binder proxy throws `DeadObjectException`, which is a subclass of `RemoteException`. The handler logs it and leaves the proxy in the list, so the next event fails on it again, and so does the one after.

The only other way an entry leaves the list is `removeClient`. The session code calls that on a clean teardown, so a client that crashes never gets removed. Because `addClient` compares with `contains`, a restarted client that registers a fresh proxy is added as a new entry. The dead one stays beside it. Over a long-running service this grows the list and fills the log with identical traces on every event. `onDataReceive` may be frequent, so it is the worst case.

Take two registered clients, A whose process has died and a live B. Today an `onDataReceive` call throws `DeadObjectException` from A, prints it, and delivers to B. The same happens on the next call and the next, and `clients` keeps both entries indefinitely. With the fix, the first call logs a warning, removes A, and delivers to B. From then on only B is called and `clients` holds one element. A plain `RemoteException` from B, one that is not a dead-object failure, still only prints its stack trace, and B stays registered.

I want a separate `catch (DeadObjectException e)` placed ahead of the existing `catch (RemoteException e)` in each of the five loops. Inside it the stub logs a short warning and calls `clients.remove(client)`. The ordering compiles because the subclass comes first. I considered catching `RemoteException` and testing with `instanceof` inside, but a distinct catch clause reads better next to the existing one. It also leaves the old handling byte-for-byte the same for the remaining cases. I also considered pruning only in `onBinderDied`. That event concerns the SDK binder, not the clients, so it would not catch a client that dies while the car link is healthy. Every loop needs the check.

Removing from the list while iterating over it is safe here. The field is a `CopyOnWriteArrayList`, so each for-each walks the snapshot taken at the start. The removal builds a new backing array and does not disturb the loop, and no `ConcurrentModificationException` is possible. The remaining clients in the snapshot still get the event. The comment on `clients` already says each loop walks a snapshot, so I will extend it to note that the loops themselves now remove entries.

There are a few edge cases. If the session code later calls `removeClient` for a client that was already pruned, `remove` simply finds nothing and returns false, so that path stays harmless. If the same dead client appears in a snapshot taken by two concurrent event threads, both may try to remove it, and the second remove is again a no-op. `onBinderDied` keeps clearing `pinCode` before the loop, so pruning inside it changes nothing about the PIN. `onPinCode` likewise stores the PIN before notifying, so a live client calling `getPinCode` from its callback still sees the new value.

Beyond the five catch clauses, the stub needs the `android.os.DeadObjectException` import. That package is already used for `IBinder` and `RemoteException`. The file header comment says a `RemoteException` is logged and the loop moves on. That becomes incomplete, so I will reword it to say that dead clients are dropped while other failures are logged. The log tag and the existing `printStackTrace` behaviour stay as they are. Nothing in `HiCarService`'s methods, the secure-file methods or `addClient`/`removeClient` changes.

A test should register a callback whose event method throws `DeadObjectException` alongside a normal one. It should fire an event twice and assert three things: the dead callback is invoked once, the live one twice, and `clients` ends with only the live entry. A second case should throw a plain `RemoteException` and assert that the callback stays registered and is called on both events.

@@ -1,13 +1,15 @@
 /*
  * Sits between the clients and the car SDK. Most client calls read the manager's hiCarAdapter
  * afresh and do nothing, or return false or 0, while it is null, that is before init succeeds or
- * after the SDK binder died. Listener events go out to each registered HiCarCallback; a
- * RemoteException from one is logged and the loop moves on to the rest. The PIN from advertising
- * is cached for getPinCode and cleared on binder death, and the secure-file methods keep the SDK's
- * files under the app's files directory.
+ * after the SDK binder died. Listener events go out to each registered HiCarCallback; a client
+ * whose process is gone (DeadObjectException) is dropped from the list, any other
+ * RemoteException is logged, and either way the loop moves on to the rest. The PIN from
+ * advertising is cached for getPinCode and cleared on binder death, and the secure-file methods
+ * keep the SDK's files under the app's files directory.
  */
 package app.hicar;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -38,8 +40,8 @@
 
     public final HiCarManager manager;
     /**
-     * CopyOnWriteArrayList lets the event loops iterate while clients are added or removed; each
-     * loop walks a snapshot.
+     * CopyOnWriteArrayList lets the event loops iterate while clients are added or removed,
+     * including by the loops themselves when they drop a dead client; each loop walks a snapshot.
      */
     public final List<HiCarCallback> clients = new CopyOnWriteArrayList<>();
     /**
@@ -168,6 +170,9 @@
         for (HiCarCallback client : clients) {
             try {
                 client.onPinCode(pinCode);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "onPinCode: dropping dead client");
+                clients.remove(client);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -180,6 +185,9 @@
         for (HiCarCallback client : clients) {
             try {
                 client.onDeviceChange(deviceId, event, reason);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "onDeviceChange: dropping dead client");
+                clients.remove(client);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -192,6 +200,9 @@
         for (HiCarCallback client : clients) {
             try {
                 client.onDeviceServiceChange(serviceId, event);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "onDeviceServiceChange: dropping dead client");
+                clients.remove(client);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -205,6 +216,9 @@
         for (HiCarCallback client : clients) {
             try {
                 client.onDataReceive(deviceId, category, data);
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "onDataReceive: dropping dead client");
+                clients.remove(client);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -217,6 +231,9 @@
         for (HiCarCallback client : clients) {
             try {
                 client.onBinderDied();
+            } catch (DeadObjectException e) {
+                Log.w(TAG, "onBinderDied: dropping dead client");
+                clients.remove(client);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
